Overlay windows shown through AlertWindow cannot be changed once they are up. If the target a guide tip covers moves or changes size, or a strip needs a different height, the only option is to remove the view and add it again, which makes the tip flicker. Adding an already-shown view a second time just fails and is logged. Callers need a way to resize an overlay that is already showing, move it onto a new rectangle, or shift it to a new position while keeping its size. The rest of the window should stay as it is.

AlertWindow has two public ways to show an overlay. One takes a width and height, the other takes a Rect. Both build layout params from a shared base: RGBA_8888, TYPE_TOAST, not focusable and not touchable, kept on screen, portrait, gravity LEFT|TOP. They then call showWindow, which wraps wm.addView in a try/catch that logs. The sized variant clears FLAG_LAYOUT_IN_SCREEN with an XOR. The Rect variant copies left, top, width() and height() into x, y, width and height. removeWindow takes the view down again. Nothing in between lets a caller change a window that is already attached.

The gap is real. ResolverTips shows one window sized to full width (-1) with a fixed height and another placed over a Rect. If that rectangle changes, calling alertWindow again on the same view goes to addView. The window manager rejects a view it already holds, most likely with an IllegalStateException. showWindow catches it and logs it, so the tip stays where it was. The only way around this today is removeWindow followed by alertWindow, which tears the window down and rebuilds it. The platform already supports updating a window in place through WindowManager.updateViewLayout, and this class just never uses it.

The fix should mirror the two existing entry points. updateWindow(wm, view, width, height) and updateWindow(wm, view, Rect) build their params with the same private getLayoutParams overloads that alertWindow uses. A new private updateLayout then passes them to wm.updateViewLayout, inside the same try/catch-and-log shape as showWindow. Reusing the builders keeps an updated window identical to a freshly shown one in format, flags, type, orientation and gravity, so there is no second place where those values could drift apart. Failures follow the class's rule: they are logged, not thrown.

I also considered having showWindow detect an attached view and switch to updateViewLayout on its own. That would change what alertWindow does today: a duplicate add is currently a logged no-op, and it would silently become a move. It would also need a reliable "is this view in this window manager" test that the class does not have. Keeping update as a separate, explicit call leaves alertWindow and every existing caller unchanged.

The sized update has a consequence I need to write down in its comment. Its params come from the sized builder, so x and y are 0. A window that was first placed by a Rect and is then updated with a width and height goes back to the top-left, exactly as alertWindow with a size would place it. FLAG_LAYOUT_IN_SCREEN is also cleared again by the XOR, because the base always sets it before the sized builder runs. The XOR comment should say it holds for updates too. The Rect builder's comment should say the same placement applies whether a window is shown or updated.

For the case where a caller only knows the new position, I want moveWindow(wm, view, x, y). It must keep the width, height and flags the window already has. After a view is added through a window manager, its getLayoutParams() returns the WindowManager.LayoutParams it was added with. moveWindow checks for that type with instanceof. It copies those params into a fresh LayoutParams with copyFrom, so the view's own params object is not modified behind the window manager's back. It then sets x and y and calls updateLayout. If the view's params are not window params, because it sits in an ordinary layout or was never added, the method logs a short message and returns without calling the window manager. That matches how the class handles failures everywhere else.

Null handling stays as the class has it now. alertWindow already calls view.getContext() without a guard, and the update methods do the same. removeWindow keeps its explicit null check. A view that is not attached makes updateViewLayout throw, most likely IllegalArgumentException. updateLayout catches and logs it, so an update never adds the view. The helper's comment should say so.

A concrete case: a tip shown with Rect(10, 20, 110, 70) has x 10, y 20, width 100 and height 50. Today, asking for Rect(10, 200, 110, 250) by calling alertWindow again fails inside addView, gets logged, and the window stays at y 20. With updateWindow and that rectangle, updateViewLayout receives x 10, y 200, width 100 and height 50, and the same view moves without being removed. A second case: moveWindow(wm, view, 0, 300) on that tip copies its current params and changes only x and y. It keeps width 100, height 50, TYPE_TOAST and the existing flags.

For the sized path, updateWindow(wm, view, -1, 120) on the full-width strip gives width -1, height 120, x 0 and y 0, with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCH_MODAL and FLAG_KEEP_SCREEN_ON set and FLAG_LAYOUT_IN_SCREEN clear. Those are the same params alertWindow would have produced for that size.

The file's header describes the public methods and how they reach the window manager. It has to mention updateWindow and moveWindow, or it will describe the class incompletely. No other part of the class changes. The existing alertWindow, removeWindow, showWindow and alertToastDialog behave exactly as before, and every current call in ResolverTips compiles and does the same thing.

A test with a mocked WindowManager should check three things. First, both updateWindow overloads call updateViewLayout, not addView, with the x, y, width and height shown above. Second, an exception thrown by updateViewLayout is swallowed. Third, moveWindow keeps width, height, type and flags from the view's current window params and changes only x and y. One more case should cover a view holding plain ViewGroup.LayoutParams: moveWindow must not touch the window manager at all.

@@ -1,8 +1,10 @@
 /*
  * Adds views as overlay windows and shows custom-view toasts. The public alertWindow methods build
  * layout params from a shared base, either sized or placed by a rectangle, and hand them to
- * showWindow. removeWindow takes the view away again. Failures from the window manager are logged,
- * not thrown.
+ * showWindow. updateWindow builds the same params and hands them to updateLayout, so a view that is
+ * already shown can be resized or moved onto a new rectangle in place; moveWindow changes only its
+ * position and keeps the rest of its current params. removeWindow takes the view away again.
+ * Failures from the window manager are logged, not thrown.
  */
 package com.zenrinor.setdefault.ui;
 
@@ -26,6 +28,18 @@
 
 	public final static void alertWindow(WindowManager wm, View view, Rect damageRECT) {
 		showWindow(wm, view, getLayoutParams(view.getContext(), damageRECT));
+	}
+
+	// Resizes a view already shown by alertWindow, without taking it down. The params are built as
+	// for a newly shown sized window, so x and y go back to 0 at the top-left.
+	public final static void updateWindow(WindowManager wm, View view, int width, int height) {
+		updateLayout(wm, view, getLayoutParams(view.getContext(), width, height));
+	}
+
+	// Moves and resizes a view already shown by alertWindow onto a new rectangle, without taking it
+	// down, so a window can follow a target whose bounds have changed.
+	public final static void updateWindow(WindowManager wm, View view, Rect damageRECT) {
+		updateLayout(wm, view, getLayoutParams(view.getContext(), damageRECT));
 	}
 
     @SuppressLint("InlinedApi")
@@ -53,7 +67,8 @@
 
 		params.width  = width;
 		params.height = height;
-		// The base always sets FLAG_LAYOUT_IN_SCREEN, so XOR clears it for sized windows.
+		// The base always sets FLAG_LAYOUT_IN_SCREEN, so XOR clears it for sized windows, both when
+		// they are shown and when they are updated.
 		params.flags ^= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
 		return params;
@@ -64,8 +79,8 @@
 
 		LayoutParams params = getLayoutParams(context);
 
-		// Places the window over the rectangle; Rect(10, 20, 110, 70) gives x 10, y 20, width 100
-		// and height 50.
+		// Places the window over the rectangle, whether it is shown or updated; Rect(10, 20, 110, 70)
+		// gives x 10, y 20, width 100 and height 50.
 		params.x      = damageRECT.left;
 		params.y      = damageRECT.top;
 		params.width  = damageRECT.width();
@@ -84,6 +99,36 @@
 			} catch (Exception e) {
 		        Log.e(AlertWindow.class.getSimpleName(), e.toString());
 			}
+		}
+	}
+
+	// Moves a view already shown by alertWindow to x and y, keeping its size, flags and type. A
+	// view that was not added through a window manager has no window layout params; that is logged
+	// and nothing happens.
+	public final static void moveWindow(WindowManager wm, View view, int x, int y) {
+
+		if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+	        Log.e(AlertWindow.class.getSimpleName(), "moveWindow: view is not shown as a window");
+			return;
+		}
+
+		LayoutParams params = new LayoutParams();
+
+		params.copyFrom((WindowManager.LayoutParams) view.getLayoutParams());
+		params.x = x;
+		params.y = y;
+
+		updateLayout(wm, view, params);
+	}
+
+	private final static void updateLayout(WindowManager wm, View view, WindowManager.LayoutParams params) {
+
+		// A view not attached to this window manager makes updateViewLayout throw; that is logged
+		// and the view is not added.
+		try {
+			wm.updateViewLayout(view, params);
+		} catch (Exception e) {
+	        Log.e(AlertWindow.class.getSimpleName(), e.toString());
 		}
 	}
 
